On the screen for adding customer types, a user can check several rows and then press Done, which links every checked type. Nothing on the screen says how many are checked. In a long list the earlier choices scroll out of sight, so it is easy to link a type by mistake or miss one. Please have the Done label show the number of checked types, for example "Done (2)", changing with each tap and going back to plain "Done" when nothing is checked. The number must always equal the number of types that pressing Done would link.

The only sign of a choice today is the state of each row. A tap flips the flag on the row's model, records the position in selected_pos and calls notifyDataSetChanged, so the row is drawn again and nothing else reacts. The total exists only briefly, when Done is pressed: the iv_icon case walks adapter.arraylist, gathers the id of every model whose isCkbSelected is true, and tests whether the result is empty. By then the user has already committed, and the one case that gets feedback at that point is an empty selection, with the "Please Select item!" toast.

Every checked type is linked by that press, so the size of the selection matters before it, not after. The header label is the natural place for the number, because it is the control that acts on it. I considered putting the count in a toast on each tap, but a toast fades and a quick run of taps would queue several of them. A count beside the total of available types would mix two different numbers in one title, so I prefer to leave that title alone.

The main risk is a label that disagrees with what is linked. If the tap handler kept its own counter, adding one and subtracting one, there would be two accounts of the same selection, and any later code that sets a flag some other way would separate them. I would rather derive both from one place. The loop in the iv_icon case therefore becomes a method on the adapter, getCheckedIds, and both the Done press and the label ask it. The label shows the size of exactly the list that goes on to be linked.

Which list to walk also matters. The adapter holds customerTypes, the list it is given, and arraylist, a copy made in the constructor. The present Done code reads the copy on purpose, so that rows hidden by a search still count when their flag is set. The count has to follow the same rule, otherwise a hidden but checked type would be linked without being counted. Keeping the walk on arraylist, in the same order, also means the ids come out exactly as they do now.

Take three types with ids 3, 5 and 8, where the user taps the rows for 3 and 8. Under the present lines both flags become true, the label does not move, and pressing Done gathers "3" and "8". Under the new lines the label reads "Done (1)" after the first tap and "Done (2)" after the second, and pressing Done gathers the same two strings. Tapping 3 again clears its flag and the label drops to "Done (1)"; tapping 8 again empties the selection and the label returns to plain "Done" instead of showing a zero.

For the tap handler to reach the label, iv_icon can no longer be a local variable of the setup code, so it becomes a private field with the same name, and the lines that already use it there keep working. The label is refreshed right after the flag flips, inside the click listener, which already runs on the UI thread, so no extra posting is needed. A walk over the whole copy on each tap is cheap for a list that a person picks from by hand.

I see no need to refresh the label anywhere else in these places. Freshly loaded models are probably unchecked, which matches a label without a number, though the model's default flag is worth confirming. The header layout should also be checked for room, since "Done (12)" is wider than "Done". The two settings fragments that open this screen do so with an ordinary Intent and are not affected.

A test should pin down the label after one tap, after two taps on different rows, and after both are cleared. It should also check a selection where a checked model is absent from customerTypes but present in arraylist, and confirm that the number on the label equals the number of ids gathered on Done. An empty selection must still produce the toast and no linking.

@@ -53,6 +53,11 @@
     private int selected_cust_type_id = 0;
     ImageButton img_btn;
     /**
+     * The Done label in the header. It also shows how many types are checked, so the adapter
+     * updates it on each tap.
+     */
+    private TextView iv_icon;
+    /**
      * The adapter is created only on the UI thread, either after the load or after a load error.
      */
     customAdapter adapter;
@@ -81,7 +86,7 @@
         img_btn.setVisibility(View.GONE);
         txt_left_title.setText("Cancel");
         txt_left_title.setOnClickListener(this);
-        TextView iv_icon = (TextView) findViewById(R.id.iv_icon);
+        iv_icon = (TextView) findViewById(R.id.iv_icon);
         txt_subtitle.setVisibility(View.GONE);
         // The word comes from the "lbl_Customer" preference, so with no value stored the title
         // reads "Add Customer Type List".
@@ -276,19 +281,9 @@
 
                 // Every checked type is linked, each under "cust_type_id" in a post of its own.
                 Map<String, String> params = new HashMap<>();
-                List<OrganizationModel> orgModel;
-                ArrayList<String> tempModel = new ArrayList<>();
-
-                // The snapshot is read, not the filtered list, so rows hidden by a search still
-                // count if their flag is set. The flags live on the model objects, which both
-                // lists share.
-                orgModel = adapter.arraylist;
-                for (int i = 0; i < orgModel.size(); i++) {
-                    if (orgModel.get(i).isCkbSelected()) {
-                        tempModel.add(String.valueOf(orgModel.get(i).getUser_id()));
-
-                    }
-                }
+                // The count on the Done label comes from the same ids, so it always matches what
+                // is linked here.
+                ArrayList<String> tempModel = adapter.getCheckedIds();
                 // With nothing checked, a toast is shown and no request is made.
                 if (tempModel.size() == 0)
                     Toast.makeText(this, "Please Select item!", Toast.LENGTH_SHORT).show();
@@ -400,6 +395,30 @@
         }
 
         /**
+         * Returns the ids of all checked types. The snapshot is read, not the filtered list, so
+         * rows hidden by a search still count if their flag is set. The flags live on the model
+         * objects, which both lists share.
+         */
+        ArrayList<String> getCheckedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (OrganizationModel model : arraylist) {
+                if (model.isCkbSelected()) {
+                    ids.add(String.valueOf(model.getUser_id()));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Shows the number of checked types on the Done label, as in "Done (2)". With nothing
+         * checked the label is plain "Done".
+         */
+        void showCheckedCount() {
+            int checked = getCheckedIds().size();
+            iv_icon.setText(checked > 0 ? "Done (" + checked + ")" : "Done");
+        }
+
+        /**
          * Returns the live list, which changes when filter runs.
          */
         public List<OrganizationModel> getModels() {
@@ -466,6 +485,7 @@
                     // Each tap toggles the model's flag. A second tap on the same row clears it.
                     priceListModel.setCkbSelected(!priceListModel.isCkbSelected());
                     selected_pos = posi;
+                    showCheckedCount();
                     notifyDataSetChanged();
                 }
             });
